The login success handler copies five optional account fields with the same block repeated five times: test the getter, then call it again to assign. This is long to read, and a new field is easy to get wrong. Each copy should be one line, with behaviour unchanged.

When the login result arrives, the handler builds a UserInfo from the UnifyUserInfo. For hasBind, nickName, avatarUrl, gender and playerId it runs the same three-line if block. Each block calls an account_info getter inside TextUtils.isEmpty. If the value is not empty, it calls the same getter again and assigns the result. Otherwise the UserInfo field keeps its starting value. Apart from the getter and the target field, the five blocks are identical, and the blank lines scattered between them add to the length. If someone adds a field, they must keep both getter calls in step. A block that tests one getter but assigns from another would compile without complaint.

I plan to add a small private static helper to this class. It takes the fetched value and the field's current value, and returns the fetched value unless TextUtils.isEmpty says it is empty. Each field then becomes one assignment that passes its own current value as the fallback, so an empty value writes the old value back. I leave the mobile block as it is, because it also sets hasMobile to 1 and does not fit the same shape. I also rule out a general reflective copy. It would hide which getter feeds which field, and it would need code this file does not use. The helper can be static on the enclosing class, because the anonymous PluginResultHandler reaches it directly.

The helper's parameters are String. That matches how these values are already used: each one is passed to TextUtils.isEmpty and assigned straight into a UserInfo field. Null and "" both count as empty, the same as before. The one difference is that each getter is now called once, instead of twice when its value is non-empty. That is only noticeable if a getter has side effects, which plain accessors probably do not. The comment saying optional fields are copied only when non-empty stays true, so it stays. A test should cover one field with "", with null and with a real value.

For example, if getNick_name() returns "", the current code skips the assignment and nickName keeps its initial value. With the change, nonEmptyOr("", userInfo.nickName) returns that same initial value. If getGender() returns "1", both versions set gender to "1".

@@ -61,24 +61,11 @@
                                         // The optional fields below are copied only when
                                         // non-empty, so empty strings never overwrite UserInfo's
                                         // own values.
-                                        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getBind())) {
-                                            userInfo.hasBind = unifyUserInfo.account_info.getBind();
-                                        }
-                                        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getNick_name())) {
-                                            userInfo.nickName = unifyUserInfo.account_info.getNick_name();
-                                        }
-
-                                        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getAvatar_url())) {
-                                            userInfo.avatarUrl = unifyUserInfo.account_info.getAvatar_url();
-                                        }
-
-                                        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getGender())) {
-                                            userInfo.gender = unifyUserInfo.account_info.getGender();
-                                        }
-
-                                        if (!TextUtils.isEmpty(unifyUserInfo.account_info.getPlayer_id())) {
-                                            userInfo.playerId = unifyUserInfo.account_info.getPlayer_id();
-                                        }
+                                        userInfo.hasBind = nonEmptyOr(unifyUserInfo.account_info.getBind(), userInfo.hasBind);
+                                        userInfo.nickName = nonEmptyOr(unifyUserInfo.account_info.getNick_name(), userInfo.nickName);
+                                        userInfo.avatarUrl = nonEmptyOr(unifyUserInfo.account_info.getAvatar_url(), userInfo.avatarUrl);
+                                        userInfo.gender = nonEmptyOr(unifyUserInfo.account_info.getGender(), userInfo.gender);
+                                        userInfo.playerId = nonEmptyOr(unifyUserInfo.account_info.getPlayer_id(), userInfo.playerId);
 
                                         LogUtil.e(IdsZenvidex.TAG,
                                                 "loign success");
@@ -104,4 +91,9 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    // Returns value unless it is null or empty, in which case current is kept.
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
